The face entry (人脸录入) on the main menu is clumsy and fragile. The first time a user taps it without the needed permissions, they grant them and then nothing happens until they tap again. Every tap copies the bundled recognition assets to external storage on the main thread, which can freeze the menu. Copy failures are silently ignored. Any text typed in the phone dialog, even an empty one, is sent on to the face capture screen.

After permissions are granted, the flow should continue to the phone dialog on its own. The asset copy should happen off the main thread, and only once per menu screen. A failed copy should be reported to the user. The phone number should be checked before the capture screen opens.

Today the grid click handler does all the face work inline. It first calls checkPermissions on NEEDED_PERMISSIONS. If anything is missing, it shows the photo_right toast, requests the permissions and returns. Otherwise it calls initRecognizer, which copies the "AliveDetection" assets folder to external storage, and then opens an InputDialog asking for a phone number. When the permission result comes back, afterRequestPermission only calls initRecognizer when everything was granted. The existing comment says so plainly: the user has to tap again to reach the dialog. That is the first gap, and it is a pure flow problem. The permissions are requested from exactly one place, so the result handler knows what the user was trying to do and can continue.

The second problem is where the copy runs. copyFilesFromAssets walks the asset tree recursively and streams each file in 1024-byte chunks. It is called from the click listener, so it runs on the main thread on every tap. The comments already note that FileOutputStream truncates and rewrites existing files, so a second tap redoes the whole copy for no gain. On a slow device or with a large model folder this can block input long enough to be noticed. It also runs again inside afterRequestPermission on the main thread.

The third problem is that the copy cannot fail visibly. copyFilesFromAssets returns void and swallows every exception with printStackTrace. The mkdirs check logs "can't make folder" but carries on, even when the folder really could not be created. The caller then opens the phone dialog as if the recognizer files were in place. Presumably the capture screen fails later in a less understandable way.

The fourth problem is the dialog itself. The typed string goes as-is into both "cardno" and "phoneno". An empty field, or a number with a stray space, is passed straight to FaceOpenCVNewActivity.

I want to move the face flow out of the anonymous listener into a few small private methods. The branch in the click handler then becomes a single call to startFaceEntry. That method keeps today's behaviour when permissions are missing: the same toast, the same requestPermissions call with ACTION_REQUEST_PERMISSIONS, and the same early return. When permissions are present it hands off to prepareFaceAssets. afterRequestPermission calls prepareFaceAssets as well when the result is positive, so the user goes straight to the dialog after granting. That is the behaviour the task asks for.

prepareFaceAssets decides whether a copy is needed. Two main-thread-only flags drive it. mFaceAssetsReady becomes true once a copy has completed successfully during this screen's life; later taps then go straight to the dialog without touching storage. mFaceCopying is true while the worker thread runs, so a quick double tap does not start a second copy writing to the same files. If neither is set, it sets mFaceCopying, shows a short "please wait" toast, and starts a thread that calls initRecognizer. The thread reports back through the existing mHandler with a new message constant, MSG_FACE_ASSETS. arg1 is 1 for success and 0 for failure.

I considered other ways to get the result back. One is runOnUiThread. Another is a dedicated executor. The file already funnels every worker result through mHandler with numbered messages: 1 for the version check and 2 for rebinding the grid after icon downloads. A third case keeps the same shape and needs no new imports. The message number is 3, so it cannot collide with the existing cases, and I give it a named constant because a bare 3 in the switch would say nothing. Because mHandler is created on the main thread, onFaceAssetsCopied runs on the main thread. That makes it safe to clear mFaceCopying there and to show a dialog or toast.

onFaceAssetsCopied always clears mFaceCopying first. Then it returns early if isFinishing() is true, because opening a dialog on an activity that is going away would leak a window. On success it sets mFaceAssetsReady and opens the phone dialog. On failure it shows a toast about preparing the face resources and leaves mFaceAssetsReady false, so the next tap tries again. I keep mFaceAssetsReady as an instance field, not a static. The files live on shared external storage, which the user can clear at any time, and a fresh copy per menu screen is cheap compared with acting on a stale belief.

For failure reporting, copyFilesFromAssets needs a result. I change its return type from void to boolean. Existing call sites that ignore the value still compile, and none of the other code in the program calls it with a return value in mind. A directory entry returns the AND of its children's results, but the loop still tries every child, so one bad file does not stop the rest. A file entry returns true after the try-with-resources block finishes. Any exception returns false. The mkdirs check changes to treat the folder as failed only when mkdirs returns false and the path is still not a directory afterwards. The old comment already points out that mkdirs returns false for an existing folder, so the log fired on every repeat copy. Now an existing folder is fine, and only a real failure logs and returns false. initRecognizer also returns boolean. It first checks Environment.getExternalStorageState against MEDIA_MOUNTED, because with unmounted storage every file open would fail one by one.

Then the permission edge case. onRequestPermissionsResult starts with granted as true and ANDs in each result. An interrupted request arrives with an empty grantResults and so counts as granted. If afterRequestPermission simply went on to prepareFaceAssets, the copy would run without the storage permission and then fail with a misleading "check storage" toast. It also would not help to call startFaceEntry from there, because that would request again and could loop. So afterRequestPermission proceeds only when isAllGranted is true and checkPermissions(NEEDED_PERMISSIONS) also confirms it. Otherwise it shows the existing permission_denied toast.

The phone dialog gets a validation step. The input is trimmed and must match an 11-digit mobile number starting with 1. If it does not match, a toast asks for a correct number and the listener returns true. In this dialog library a true return probably means the click is intercepted, so the dialog stays open for the user to fix the number. A valid number is passed as both "cardno" and "phoneno", exactly as before, with the same fixed extras for type, cardname, identity and KXH. Only the trimmed value differs from what was sent before.

Two examples. Take a user without camera permission who taps 人脸录入, grants everything, and types " 13800000000 ". Today the grant leads to a main-thread copy and nothing more. After a second tap and a second copy, the capture screen receives " 13800000000 " with the spaces. With the new code, the grant starts the background copy, the dialog opens when message 3 arrives with arg1 equal to 1, and the capture screen receives "13800000000". Now take a user who already has the permissions and leaves the field empty. Today FaceOpenCVNewActivity opens with an empty cardno. Now a toast appears and the dialog stays up.

Several pieces must stay consistent. The header comment's description of the face entry item, the comment in the click branch that talks about tapping again, the comments on the mkdirs check and on the empty-folder case in copyFilesFromAssets, and the comment in afterRequestPermission must all be rewritten to match. The grid routing by title and mInterfaceList do not change, so the tests that look up "人脸录入" by title still reach the same branch. A test should now pin down several things. Clicking the entry with permissions granted should lead to the dialog only after the main looper processes message 3. A second click during the copy should start nothing. After a successful copy, a click should open the dialog immediately. An empty grantResults should produce the denial toast. An invalid number should keep the dialog open and start no activity.

@@ -8,7 +8,9 @@
  * reloads the server entries on a thread, raising ConstData.bLoadMenu so the next onStart rebuilds
  * the grid. If a city is already selected at creation, another thread fetches the latest version
  * string, and message 1 passes it to UpdateVersionManager. The face entry item first checks four
- * runtime permissions, then copies a bundled assets folder to external storage.
+ * runtime permissions, then copies a bundled assets folder to external storage on a worker thread
+ * (once per screen, reported back as message 3), and only then asks for a phone number before
+ * opening the face capture screen; granting the permissions continues the same flow.
  */
 package main.smart.activity;
 
@@ -92,6 +94,16 @@
     private static final int ACTION_REQUEST_PERMISSIONS = 1;
 
     /**
+     * Posted by the face asset copy thread; arg1 is 1 when every file was copied and 0 otherwise.
+     */
+    private static final int MSG_FACE_ASSETS = 3;
+
+    /**
+     * A mobile number as accepted by the face entry dialog: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
      * checkPermissions requires every one of these to be granted before the face entry flow goes
      * on; one denial is enough to trigger a new request.
      */
@@ -158,6 +170,14 @@
     private String mImgFolder;
     EditText et_name;
     ImageView menu_img;
+
+    /**
+     * Main-thread only. Ready is set once the assets folder was copied completely during this
+     * screen's life; copying is set while the worker thread runs, so a second tap does not start
+     * another copy into the same files.
+     */
+    private boolean mFaceAssetsReady = false;
+    private boolean mFaceCopying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -490,38 +510,9 @@
                                 Toast.makeText(MenuActivity.this, "请下载微信", Toast.LENGTH_SHORT).show();
                             }
                         } else if ("人脸录入".equals(t.getTitle())) {
-                            // If any permission is missing, the request is made and the tap ends
-                            // here; after the permissions are granted, afterRequestPermission only
-                            // copies the assets, so the user has to tap again to get the phone
-                            // number dialog.
-                            if (!checkPermissions(NEEDED_PERMISSIONS)) {
-                                Toast.makeText(MenuActivity.this, getResources().getString(R.string.photo_right),
-                                        Toast.LENGTH_SHORT).show();
-                                ActivityCompat.requestPermissions(MenuActivity.this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
-                                return;
-                            }
-                            // Copies the assets folder on the main thread on every tap, before the
-                            // dialog is shown.
-                            initRecognizer();
-                            InputDialog.show(MenuActivity.this, "提示", "请输入手机号", "确定", null)
-                                    .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                            Intent intent = new Intent(MenuActivity.this, FaceOpenCVNewActivity.class);
-                                            intent.putExtra("type", "addyun");
-                                            intent.putExtra("cardname", "");
-                                            // The typed phone number is sent as both the card
-                                            // number and the phone number.
-                                            intent.putExtra("cardno", inputStr);
-                                            intent.putExtra("phoneno", inputStr);
-                                            intent.putExtra("identity", "");
-                                            intent.putExtra("KXH", "");
-                                            startActivity(intent);
-                                            return false;
-                                        }
-                                    });
-
-
+                            // Requests missing permissions, or copies the assets in the background
+                            // and then shows the phone number dialog.
+                            startFaceEntry();
                         } else if ("云公交卡充值".equals(t.getTitle())) {
                             // A non-empty "uname" in the "user" preferences is treated as a bound
                             // account; the four account screens below all use this same check.
@@ -772,6 +763,9 @@
                             mInterfaceList);
                     mGridView.setAdapter(menuAdapter2);
                     break;
+                case MSG_FACE_ASSETS:
+                    onFaceAssetsCopied(msg.arg1 == 1);
+                    break;
             }
         }
     };
@@ -905,37 +899,143 @@
     void afterRequestPermission(int requestCode, boolean isAllGranted) {
         // Results for other request codes are ignored.
         if (requestCode == ACTION_REQUEST_PERMISSIONS) {
-            if (isAllGranted) {
-                initRecognizer();
+            // An interrupted request arrives with no results and so counts as granted; the
+            // permissions are checked again so that case is treated as a denial instead of
+            // copying without access or requesting in a loop.
+            if (isAllGranted && checkPermissions(NEEDED_PERMISSIONS)) {
+                // The face entry is the only place that requests these permissions, so the flow
+                // continues where the tap left off and the user does not have to tap again.
+                prepareFaceAssets();
             } else {
                 Toast.makeText(MenuActivity.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
             }
 
         }
     }
-    public void initRecognizer() {
+
+    /**
+     * Entry point of the face entry item: asks for any missing permission first, otherwise goes on
+     * to the asset copy and the phone number dialog.
+     */
+    private void startFaceEntry() {
+        if (!checkPermissions(NEEDED_PERMISSIONS)) {
+            Toast.makeText(MenuActivity.this, getResources().getString(R.string.photo_right),
+                    Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(MenuActivity.this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+            return;
+        }
+        prepareFaceAssets();
+    }
+
+    /**
+     * Shows the phone number dialog at once when the assets were already copied; otherwise starts
+     * one background copy whose result comes back as MSG_FACE_ASSETS. Taps during a running copy
+     * are ignored.
+     */
+    private void prepareFaceAssets() {
+        if (mFaceAssetsReady) {
+            showFacePhoneDialog();
+            return;
+        }
+        if (mFaceCopying) {
+            return;
+        }
+        mFaceCopying = true;
+        Toast.makeText(MenuActivity.this, "正在准备人脸识别资源，请稍候", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = initRecognizer();
+                Message msg = mHandler.obtainMessage(MSG_FACE_ASSETS, copied ? 1 : 0, 0);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread through mHandler once the copy thread has finished.
+     */
+    private void onFaceAssetsCopied(boolean copied) {
+        mFaceCopying = false;
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (copied) {
+            mFaceAssetsReady = true;
+            showFacePhoneDialog();
+        } else {
+            // mFaceAssetsReady stays false, so the next tap tries the copy again.
+            Toast.makeText(MenuActivity.this, "人脸识别资源准备失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFacePhoneDialog() {
+        InputDialog.show(MenuActivity.this, "提示", "请输入手机号", "确定", null)
+                .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        String phone = inputStr == null ? "" : inputStr.trim();
+                        // Returning true keeps the dialog open so the number can be corrected.
+                        if (!phone.matches(PHONE_PATTERN)) {
+                            Toast.makeText(MenuActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        Intent intent = new Intent(MenuActivity.this, FaceOpenCVNewActivity.class);
+                        intent.putExtra("type", "addyun");
+                        intent.putExtra("cardname", "");
+                        // The checked phone number is sent as both the card number and the phone
+                        // number.
+                        intent.putExtra("cardno", phone);
+                        intent.putExtra("phoneno", phone);
+                        intent.putExtra("identity", "");
+                        intent.putExtra("KXH", "");
+                        startActivity(intent);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Blocking file copy, so it has to be called off the main thread, as prepareFaceAssets does.
+     * Returns true only when external storage is mounted and every asset file was copied.
+     */
+    public boolean initRecognizer() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(Tag, "external storage not mounted");
+            return false;
+        }
         // Destination is "AliveDetection" directly under external storage, mirroring the assets
         // folder of the same name.
-        copyFilesFromAssets(this,"AliveDetection",Environment.getExternalStorageDirectory()+File.separator+"AliveDetection");
-    }
-
-    public void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+        return copyFilesFromAssets(this,"AliveDetection",Environment.getExternalStorageDirectory()+File.separator+"AliveDetection");
+    }
+
+    /**
+     * Returns true when oldPath and everything below it was copied; any failure is printed and
+     * makes the result false.
+     */
+    public boolean copyFilesFromAssets(Context context, String oldPath, String newPath) {
         try {
             // Lists the entries under oldPath; a plain file gives an empty array.
             String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             // Zero entries is read as a file, so an empty asset folder or a missing path leads to
-            // an open that throws, and that throw is caught and printed below.
+            // an open that throws, which is caught below and reported as a failed copy.
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(newPath);
-                // mkdirs also returns false when the folder already exists, so this log shows on
-                // every repeat copy and the copy still goes on.
-                if (!file.mkdirs()) //创建目录失败
+                // mkdirs also returns false when the folder already exists, so only a path that
+                // is still no folder afterwards counts as a failure.
+                if (!file.mkdirs() && !file.isDirectory()) {//创建目录失败
                     Log.e("mkdir", "can't make folder");
+                    return false;
+                }
+                boolean copied = true;
                 for (String fileName : fileNames) {
                     // Recurses per entry, for example "AliveDetection/x" is copied to
-                    // "<external>/AliveDetection/x".
-                    copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    // "<external>/AliveDetection/x"; one failed entry marks the whole copy as
+                    // failed, but the remaining entries are still tried.
+                    copied &= copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
                 }
+                return copied;
             } else {//如果是文件
                 // Both streams close, also when a read or write fails.
                 try (InputStream is = context.getAssets().open(oldPath);
@@ -949,9 +1049,11 @@
                     }
                     fos.flush();//刷新缓冲区
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
